The check that every constant in MelvonexPackage.Literals matches the built metamodel packs everything into one loop body. That body splits the constant name, looks up the classifier and feature, and uses a second ternary to pick which kind of ID to compare. That ternary repeats the decision the first one already made. In the XMI round-trip test, loading sits in a helper but saving is written out inline, so the test mixes resource plumbing with its assertions. The tests should read as their checks alone, with every existing assertion kept exactly as strict as it is today.

The literal check in idsAndLiteralsAreThoseOfTheBuiltMetamodel does three jobs inside one loop body. It turns a constant name into a metamodel element, works out the ID that element should carry, and then asserts. Turning the name into an element means splitting on a double underscore. The first part is looked up among the package's classifiers. If there is a second part, it is looked up among that class's structural features.

Working out the ID uses a second conditional, element == classifier. It asks again, by identity, the question that name.length == 1 has just answered. It also casts to EStructuralFeature in the other branch. The two conditionals must agree, and nothing but a reader keeps them in step.

I want two small static helpers next to named. The first, resolve, takes a constant name and returns the ENamedElement. It does the same split and the same lookups as today, so behaviour does not change. The second, id, returns the feature ID when the element is an EStructuralFeature and the classifier ID otherwise. It decides by the element's kind rather than by comparing it with a local variable. The file already uses the instanceof pattern with a binding (EClass c), so id can do the same.

The loop body then reduces to three statements: resolve the constant, assertSame the element against the Literals field, and assertEquals the MelvonexPackage int against id(element). The message arguments stay the constant's name, and the expected/actual order of assertEquals is unchanged. The comment that explains the FEATURE__NAME split moves with the code into resolve, where it still describes what happens. The comment about build order stays beside the assertion it explains.

Two examples show the behaviour is kept. For FEATURE__NAME, the split gives FEATURE and NAME. named finds the Feature class and then its name feature, and today the ternary selects getFeatureID(). Under the new code resolve returns that same feature, and id sees an EStructuralFeature and returns getFeatureID(). For ROOT_FEATURE, the split gives one part. named matches ROOTFEATURE to RootFeature and the element is the classifier itself. Today the identity check picks getClassifierID(). Under the new code id finds no structural feature and casts to EClassifier, which RootFeature is, so again getClassifierID(). An enum constant such as the one for DefectType is probably present too. It also takes the classifier branch, and getClassifierID applies to any EClassifier, so it needs nothing special.

Edge cases stay where they were. If a name part matches nothing, named still calls get() on an empty Optional and fails the test. If a double-underscore constant pointed at a non-class classifier, the cast to EClass would still throw, as it does now. I considered folding the ID choice into resolve and returning a pair. But keeping the element and its ID apart leaves assertSame comparing exactly what it compares today, and Java has no light pair type that fits the file's style.

The second awkwardness is in savedModelLoadsBackEqual. load already hides the resource set and the input stream, but the test itself builds a ByteArrayOutputStream and an XMIResourceImpl, adds the model, saves, and converts to a String. A save helper beside load takes an EObject and returns the XMI text. It does the same steps: a fresh XMIResourceImpl with no resource set, save with null options, and out.toString(). The test then opens with the text it asserts on.

The parameter needs a name other than root, because the instance field of that name would be shadowed and invite confusion. As before, adding the model to the new resource's contents makes that resource its eResource. Since each test gets a fresh instance, this affects no other test, as the comment on the fields already says. No assertion is removed or weakened. The namespace check, the EcoreUtil.equals comparison and the IOException for NO_DEFECT all see the same string they see now. The literal loop still checks identity and IDs for every field of Literals, and the reflective eSet and factory-creation checks after the loop are untouched.

@@ -110,17 +110,12 @@
 	@Test
 	public void idsAndLiteralsAreThoseOfTheBuiltMetamodel() throws Exception {
 		for (Field literal : Literals.class.getFields()) {
-			// A constant such as FEATURE__NAME splits into FEATURE and NAME, which named matches
-			// to the Feature class and its name feature.
-			String[] name = literal.getName().split("__");
-			EClassifier classifier = named(P.getEClassifiers(), name[0]);
-			ENamedElement element = name.length == 1 ? classifier
-					: named(((EClass) classifier).getEStructuralFeatures(), name[1]);
-			int id = element == classifier ? classifier.getClassifierID() : ((EStructuralFeature) element).getFeatureID();
-			assertSame(literal.getName(), element, literal.get(null));
+			String constant = literal.getName();
+			ENamedElement element = resolve(constant);
+			assertSame(constant, element, literal.get(null));
 			// The same-named int in MelvonexPackage must equal the built ID, which checks the
 			// package's build order against the constants.
-			assertEquals(literal.getName(), MelvonexPackage.class.getField(literal.getName()).getInt(null), id);
+			assertEquals(constant, MelvonexPackage.class.getField(constant).getInt(null), id(element));
 		}
 		// A reflective eSet through a Literals feature must show in the typed getter, because both
 		// use the same setting.
@@ -137,11 +132,7 @@
 
 	@Test
 	public void savedModelLoadsBackEqual() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Resource saved = new XMIResourceImpl();
-		saved.getContents().add(model);
-		saved.save(out, null);
-		String xmi = out.toString();
+		String xmi = save(model);
 		assertTrue(xmi.contains("xmlns:melvonex=\"edu.kit.ipd.sdq.melvonex\""));
 		// EcoreUtil.equals compares the trees structurally, including cross-references such as the
 		// defect's and the operators' terms.
@@ -158,6 +149,14 @@
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getDefectType(), "NO_DEFECT"));
 	}
 
+	private static String save(EObject object) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Resource saved = new XMIResourceImpl();
+		saved.getContents().add(object);
+		saved.save(out, null);
+		return out.toString();
+	}
+
 	private static EObject load(String xmi) throws IOException {
 		Resource loaded = new XMIResourceImpl();
 		// Putting the resource in a ResourceSet first gives loading a package registry in which to
@@ -172,4 +171,20 @@
 		// RootFeature; get throws if nothing matches.
 		return elements.stream().filter(e -> e.getName().equalsIgnoreCase(constant.replace("_", ""))).findFirst().get();
 	}
+
+	private static ENamedElement resolve(String constant) {
+		// A constant such as FEATURE__NAME splits into FEATURE and NAME, which named matches to the
+		// Feature class and its name feature; a constant without a double underscore names a
+		// classifier alone.
+		String[] name = constant.split("__");
+		EClassifier classifier = named(P.getEClassifiers(), name[0]);
+		return name.length == 1 ? classifier : named(((EClass) classifier).getEStructuralFeatures(), name[1]);
+	}
+
+	private static int id(ENamedElement element) {
+		// Structural features are numbered within their class and classifiers within the package,
+		// so each kind reports its own ID.
+		return element instanceof EStructuralFeature feature ? feature.getFeatureID()
+				: ((EClassifier) element).getClassifierID();
+	}
 }
